The clock comparison methods in RedirectDemoTwo always read the system clock, so which of their three messages gets printed is down to luck. The backwards-clock and stood-still messages cannot be produced on demand, either in a demo or in a test. Let code in the same package build an instance with its own source of millisecond readings, and have all five comparisons on that instance use it. Instances built the way they are today must keep using the system clock, with the same messages, the same order of readings and the same trace markers.

The five methods compareClockSix through compareClockTen carry the same body between their own trace markers. Each saves System.currentTimeMillis() as start, reads the clock again to ask whether it is below start, and if not, reads it once more to ask whether it equals start. One of three lines is printed depending on the answers.

The trouble is that the readings come straight from the system. To see "Time travelling, woo hoo!" someone has to set the machine's clock back between two adjacent statements. "Time stood still!" depends on three calls falling in the same millisecond, which is likely on a fast machine but never guaranteed. So two of the three outcomes cannot be asked for, and no test can state which line it expects.

What is missing is a way to supply the readings. I want it to be a property of the instance. The comparisons are instance methods, and an instance that owns its source cannot disturb another one running beside it. The class already has a public static field, changeQuickRedirect, and a static time source would follow that pattern, but a test that forgot to restore it would change every later comparison in the process.

The source is a small nested interface, TimeSource, with a single method named currentTimeMillis, after the call it stands in for. LongSupplier from the standard library would also do, but it needs Java 8, and which language level the build targets would still have to be checked. A one-method interface of our own avoids the question and gives the contract somewhere to live.

Construction then has two forms. The class needs an explicit public constructor with no arguments, because declaring any other constructor takes the implicit one away and would break every plain new RedirectDemoTwo(). That constructor hands over SYSTEM_TIME, which just returns System.currentTimeMillis(). The second constructor takes a TimeSource and is package-private, as is the interface, because the comparisons themselves are package-private and nothing wider is called for.

I could replace the three System calls in each of the five bodies and stop there. That leaves five copies of a rule that now has a subtle contract with its source, namely how many readings are taken and when. One private method, reportClock, holding the comparison once is easier to keep right, and each of the five methods becomes its markers around one call. The marker numbers differ per method, so they stay where they are.

Moving the comparison behind a call must not shift what the markers cover. The enter marker still comes before the first reading and the exit marker after the print, for instance 32136 on both sides in compareClockSix. The early return ahead of the enter marker is also untouched, so a call that leaves there never consults the time source at all. That seems right to me: whatever took the call over is responsible for its own behaviour.

Take a source that yields 5000 and then 4990. Today there is nowhere to plug it in, and the method prints whatever the machine's clock happens to give, in practice one of the other two lines. With the new constructor, start is 5000, the second reading 4990 is below it, and "Time travelling, woo hoo!" is printed after exactly two readings. The third is not taken, because the first test has already succeeded.

Now take 5000, 5000, 5001. The second reading is not below start, so a third is taken; 5001 is not equal to 5000, and the result is "Ok, time still moving forward". If the third value were 5000, it would be "Time stood still!". The present body gives the same answers for those readings if the system clock happens to produce them, so the new form changes who chooses the numbers and not what they mean.

There is an oddity worth keeping in view. With 5000, 5001, 4990 the second reading passes the first test, the third differs from start, and the message says time is moving forward although the last value is lower. The current code behaves this way because each test takes a fresh reading. Saving the second reading would tidy it, but it would change the number of readings, and the outcome in a sequence such as 5000, 5000, 5001, so I leave it and say in the comment that readings are never reused.

A supplied source brings failures the system call does not have. If it throws, the exception escapes between the markers and the exit marker is never reached. I could wrap every call in try and finally, but that is a good deal of ceremony in five places for a source that should only return a number. I prefer to state in the interface's comment that it is read between the markers and must not throw.

A null source is the likeliest way to hit that failure, and it would surface only at the first comparison, far from the mistake and with an enter marker left open. The new constructor therefore rejects null at once with a NullPointerException naming timeSource. Nobody constructing an instance without arguments can meet this, as SYSTEM_TIME is always there.

I also keep the scope to the comparisons. The name TimeSource could suggest that everything time-related in the class follows it, so its comment says that only the comparisons read it. Dates are a different matter: a method that hands back a Date is not choosing between messages, and nothing about its result is out of reach in the way these two branches are.

Tests belong in the same package, since the constructor is package-private. They should capture standard output and run a scripted source through all five methods, covering 5000 then 4990, three readings of 5000, and 5000, 5000, 5001, checking the exact line and the number of readings each time. A further case should pin the null rejection, and another that two instances with different sources do not affect each other. For the no-argument form, it is enough that one of the three known lines appears, because the system clock still decides which.

@@ -25,6 +25,39 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Supplies the millisecond readings for the clock comparisons; nothing else in this class
+     * reads it. It is called between the enter and exit markers, so an implementation must not
+     * throw, or the exit marker is skipped.
+     */
+    interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    public RedirectDemoTwo() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Lets the caller choose the readings, and with them which line a clock comparison prints.
+     * The source belongs to this instance only.
+     */
+    RedirectDemoTwo(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new NullPointerException("timeSource");
+        }
+        this.timeSource = timeSource;
+    }
+
+    /**
      * args is never read by the unpatched body, so a null, empty or full array prints the same
      * line; the array is only forwarded, as the single element of the argument array, to the
      * redirect.
@@ -188,16 +221,25 @@
             return;
         }
         AppMethodBeat.i(32136);
+        reportClock();
+        AppMethodBeat.o(32136);
+    }
+
+    /**
+     * Shared body of the clock comparisons; the callers keep their own patch check and markers.
+     * Takes two readings from the time source when the second is below the first, otherwise
+     * three.
+     */
+    private void reportClock() {
         // start is the only saved reading; the later comparisons never reuse the value they read.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(32136);
     }
 
     void compareClockSeven() {
@@ -205,14 +247,7 @@
             return;
         }
         AppMethodBeat.i(32043);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(32043);
     }
 
@@ -240,14 +275,7 @@
             return;
         }
         AppMethodBeat.i(32182);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(32182);
     }
 
@@ -256,14 +284,7 @@
             return;
         }
         AppMethodBeat.i(31930);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(31930);
     }
 
@@ -288,14 +309,7 @@
             return;
         }
         AppMethodBeat.i(31944);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
         AppMethodBeat.o(31944);
     }
 
